The channel schedule pager always begins on today, so there is no way to look back at what aired yesterday or earlier in the week. Once a user swipes away, they also cannot jump straight to a particular day. The pager should be able to show a chosen number of days before today, ahead of the days it shows now. Callers need a way to find which page is today, so it can still open there. They also need the page for a given date. Existing callers must keep exactly today's pages and titles.

Right now the adapter builds its day list once, in the constructor, through populateDates. It takes the current date from a Calendar, formats it with two SimpleDateFormat instances, and steps forward one day at a time for AppConfig.daysCount days. The loop index decides the title: index 0 gets the "today" string, index 1 the "tomorrow" string, and anything else gets the weekday name from the notification_list_weekdays array plus the short dd/MM date. getCount returns the same count, so every position has an entry. The limitation is built into the loop. Position 0 is always today and nothing before it can exist.

The feature has three parts. The first is an optional number of past days placed in front of the existing pages. The second is a way for the caller to learn where today's page ended up. The third is a lookup from an ISO date to a page position, so a caller holding a date can jump to it. All three rest on the day list this class already builds, so they belong here rather than in the fragment that hosts the pager.

I keep the two-argument constructor exactly as it is from the outside. ChannelScheduleFragment creates the adapter with getChildFragmentManager() and channelId, and it must keep getting the same pages. I make that constructor delegate to a new three-argument one, passing zero past days. With zero past days, every value in the new code reduces to the old one: the count is AppConfig.daysCount, the calendar is not moved, and the offset used for titles equals the loop index.

In the new constructor, the count becomes pastDays plus AppConfig.daysCount. The config value keeps its meaning of how many days from today onward are shown, and the past days are extra on top of it. The alternative would be to carve the past days out of daysCount. That would quietly shorten the future range whenever a caller asks for history, and that seems wrong for a schedule app. The comment in the constructor claims the page count comes from config, which will no longer be exactly true, so I rewrite it. The file header says the pages start today, so that changes too.

A negative pastDays has no sensible meaning here. It would move the start into the future and cut off today, and getTodayPosition would return a negative index. I throw IllegalArgumentException for it rather than clamping, because a negative value is a programming error in the caller, not user input.

In populateDates I move the calendar back by pastDays before the loop, using c.add(Calendar.DATE, -pastDays). The existing comment already relies on Calendar rolling months and years over when adding a day, and a negative amount rolls over backwards the same way. So going back from the 1st of a month lands correctly on the previous month's last days. The switch then works on an offset, i minus pastDays, instead of on i. Offset 0 is still today and offset 1 is still tomorrow. Negative offsets fall into the default branch, where they get the weekday name and the dd/MM date, just as days further ahead do. I deliberately do not add a "yesterday" label. There is no such string resource I can rely on, and the weekday-plus-date form is unambiguous anyway. The weekday lookup, dayNames[c.get(Calendar.DAY_OF_WEEK)-1], reads from the calendar that was moved back, so past days get the correct weekday.

For the caller, getTodayPosition simply returns pastDays. Today is always the first page whose offset is zero, which makes this a direct consequence of how the list is built, not a search. A caller that opts into history should call setCurrentItem with this value, so the pager still opens on today instead of on the oldest day. getPositionForDate walks the entries up to count and compares each entry's date string with the argument, returning -1 when nothing matches. Comparing the yyyy-MM-dd strings is enough, because they come from the same formatter used to fill the "data" argument that getItem hands to DayProgramFragment. A date the caller got from that argument will therefore always match its own page. I loop up to count rather than asking the DayList for its size, because count is the number of entries populateDates added. A null argument simply matches nothing, since equals is called on the stored date.

As an example, suppose AppConfig.daysCount is 7 and today is Wednesday 2024-05-15. With the old code, or with the two-argument constructor afterwards, there are 7 pages. Page 0 is 2024-05-15 with the today title, page 1 is 2024-05-16 with the tomorrow title, and page 2 is 2024-05-17 with the Friday name and "17/05". With pastDays of 2 instead, there are 9 pages. Page 0 is 2024-05-13 with the Monday name and "13/05", page 1 is 2024-05-14 with the Tuesday name and "14/05", page 2 is today, page 3 is tomorrow, and the last page is 2024-05-21. In that setup getTodayPosition returns 2, getPositionForDate("2024-05-14") returns 1, and getPositionForDate("2024-05-22") returns -1.

getItem and getPageTitle need no change, because they only index into the list and still receive positions below the new count. The arguments under "canale", "data" and "dataTitolo" keep their names and formats, so DayProgramFragment and whatever it requests from the server see nothing new apart from possibly older dates.

A test should check several things. The two-argument constructor must produce daysCount pages with today at position 0. With pastDays of 2, the count should be daysCount plus 2, page 2 should carry the today title, and page 0 should carry a weekday title with a date two days back. The test should also cover a month boundary by fixing the default time zone and checking the ISO date of the first page. getPositionForDate should return the right index for every generated date and -1 for a date outside the range. A negative pastDays should raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Provides one schedule page per day for a channel, starting today. The constructor builds the day
+ * Provides one schedule page per day for a channel, starting today or, when asked for, a number of
+ * days before today. The constructor builds the day
  * list once through populateDates, with a date and a title for each page. getItem hands each
  * page's channel, ISO date and title to a new DayProgramFragment under "canale", "data" and
  * "dataTitolo".
@@ -28,13 +29,27 @@
     private int count;
     private DayList items = new DayList();
     private int channelId;
+    private int pastDays;
 
     public DayPagerAdapter(FragmentManager fm, int channelId) {
+        this(fm, channelId, 0);
+    }
+
+    /**
+     * Builds the pages starting pastDays days before today, so that recent schedules can be
+     * browsed as well. Today's page is at position pastDays, see getTodayPosition.
+     */
+    public DayPagerAdapter(FragmentManager fm, int channelId, int pastDays) {
         super(fm);
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
         this.channelId = channelId;
-        // The page count comes from config and is also the number of days generated, so every
-        // position passed to getItem and getPageTitle has an entry.
-        this.count = AppConfig.daysCount;
+        this.pastDays = pastDays;
+        // The config sets how many days from today on are shown; the past days come before them.
+        // The page count is also the number of days generated, so every position passed to
+        // getItem and getPageTitle has an entry.
+        this.count = pastDays + AppConfig.daysCount;
 
         populateDates( count);
     }
@@ -44,6 +59,8 @@
         String[] dayNames = AppController.getAppContext().getResources().getStringArray( R.array.notification_list_weekdays);
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
+        // Start pastDays days back, so that today ends up at position pastDays.
+        c.add(Calendar.DATE, -pastDays);
 
         // Both formatters use the default locale and time zone, which are also what
         // Calendar.getInstance uses.
@@ -57,7 +74,9 @@
 
             DayEntry item = new DayEntry();
             item.setDate(isoDate);
-            switch (i){
+            // Offset from today: negative for past days, 0 for today.
+            int offset = i - pastDays;
+            switch (offset){
                 case 0:
                     // oggi
                     item.setTitle(AppController.getAppContext().getString( R.string.today));
@@ -69,7 +88,7 @@
                     break;
 
                 default:
-                    // giorno della settimana e data
+                    // giorno della settimana e data, anche per i giorni passati
                     item.setTitle(dayNames[c.get(Calendar.DAY_OF_WEEK)-1] + " " + dataShort);
 
             }
@@ -109,4 +128,24 @@
         return items.get(position).getTitle();
     }
 
+    /**
+     * Returns the position of today's page, to be used as the initial current item.
+     */
+    public int getTodayPosition() {
+        return pastDays;
+    }
+
+    /**
+     * Returns the position of the page for the given date in yyyy-MM-dd form, or -1 when the
+     * date is outside the pages of this adapter.
+     */
+    public int getPositionForDate(String isoDate) {
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getDate().equals(isoDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
